Opening a debug address from the history screen does more work than it needs to. Each tap on the check button reads the whole saved history back out of preferences, parses the JSON again, rebuilds the list, writes it back and makes the list view redraw every row. This happens even when the address is already at the top and nothing has changed. The screen already holds the history in memory from when it loaded. Opening an address should only reorder that list and save it when it actually changes, and only the rows affected should redraw.

The history screen loads the saved addresses once in doBusiness. It reads the "url_history" preference, runs it through GsonUtils.jsonToList and hands the resulting list to a ChooseDialogAdapter. After that, every tap on btn_check_app with a non-empty address starts the whole process over. It calls SPUtils.getString("url_history") again and parses the JSON again. It copies every entry whose name differs from the address into a fresh ArrayList and puts a new SheetItem(url, "#333333") at index 0. It serialises that list with GsonUtils.toJson, writes it back with SPUtils.put, and calls historyAdapter.setNewData(originUrls), which swaps in the list and redraws every visible row. Only then does it start WebContainerActivity.

This is the screen's main action, and someone debugging pages taps it again and again. Every cost in that sequence grows with the number of saved addresses. There is one full parse, one full copy, one full serialise, one preference write and one full rebind of the list. Nearly all of it is wasted, because the adapter already holds exactly the list that was parsed. As far as I can tell, this screen is probably the only writer of that preference key, so what is in memory matches what is on disk.

The fix is to treat the adapter's own data list as the history while the screen is open. historyAdapter.getData() returns the live list the adapter draws from. BaseQuickAdapter also provides remove(int) and addData(int, T), which change that list and send the matching fine-grained notifications. They also handle header offsets and the empty-view case, so I do not have to compute positions myself. Moving an entry to the front becomes a remove at its current index followed by an insert at 0. Instead of a full rebind, the RecyclerView sees one removal and one insertion.

I also want to skip the case where nothing changes at all. Entering the address that is already first is very common: you reload the same page after changing it on the server. At present that path still reparses, rewrites identical JSON and redraws the list. With the in-memory list I can find the index first. If it is 0, there is nothing to save and nothing to redraw, so the branch goes straight to opening the page.

There are two other ways to do this. One keeps the current rebuild-and-setNewData flow but skips only the preference read. That still copies the whole list and redraws it every time. The other keeps a separate field alongside the adapter. That creates two lists that have to stay in sync, and the item click listener reads through adapter.getItem(position), so the adapter's list is the one that matters. Using getData() directly keeps one source of truth.

The loading side moves into its own method that always returns a mutable ArrayList. If the preference is empty, it skips the JSON parser and returns an empty list. Otherwise it copies the parsed entries into the new list, and it tolerates a null result from the parser. The copy is needed because the list will now be changed in place by remove and addData. I do not want to rely on whatever list type GsonUtils.jsonToList happens to return. For an empty or unreadable preference the adapter still starts empty, as it did before.

The lookup is a small loop that returns the first index whose getName() equals the address, or -1. The old loop removed every matching entry. The list is only ever written by this same promote-to-front logic, which keeps each address once, so there is at most one match and the first index is enough. The comparison stays url.equals(item.getName()), with the same direction and the same exact, case-sensitive match as before. Whitespace handling is also unchanged, since the branch still trims the input first.

For the move itself, I still insert a new SheetItem(url, "#333333") instead of reusing the old object. That keeps the stored JSON exactly as the current code produces it. Saving then serialises historyAdapter.getData() under the same "url_history" key through the same GsonUtils.toJson and SPUtils.put calls, so the stored format does not change. I pull the key and the colour into constants, because the key is now used in two methods and the colour in one.

Example one: the saved history is [b, a, c] and the user enters a. Today the branch parses three items and keeps b and c in a new list. It prepends a new a, serialises three items, writes them and rebinds all rows. With the change, the lookup finds a at index 1. remove(1) leaves [b, c], addData(0, a) gives [a, b, c], and the list is serialised and written once. The order matches what the existing comment promises, and the rows are notified through a removal and an insertion instead of a full reset.

Example two: the saved history is [a, b, c] and the user enters a again. Today the code reads and parses three items, rebuilds [a, b, c], writes the same JSON back and redraws everything. With the change, the lookup returns 0, the method reports that nothing changed, nothing is saved or redrawn, and the page opens. The result on disk and on screen is identical in both cases.

Example three: a brand-new address d with history [a, b]. Today this means a parse, a copy of two items, an insert, a write and a reset. Now the lookup returns -1 and addData(0, d) gives [d, a, b]. It is saved, and the RecyclerView gets a single insertion at the top. An empty history gives [d] the same way.

The comment above the branch currently says the history is rebuilt and always saved and pushed to the adapter. That would no longer be true, so it needs rewording to describe the move-to-front and the skipped save. The comment in doBusiness should also say that the list is loaded once and then kept current in memory. The file header still holds: addresses are kept as a JSON list in preferences, newest first.

Nothing a caller relies on changes. Both callers just start this activity with an empty Intent. The btn_set_ip and btn_gov_pay branches, the scanner and the item click behaviour are untouched. The toasts and the title and URL handed to WebContainerActivity are the same. The only visible differences are that fewer rows redraw, and a preference write is skipped when the address is already first.

A test should pin down four things. First, [b, a, c] plus a gives [a, b, c] both in the adapter and in the saved JSON. Second, a new address lands at index 0. Third, an empty or missing preference starts the adapter empty and mutable, so a first entry can be added without error. Fourth, re-entering the first address leaves the stored string untouched. I can check that last one by seeding a preference value and confirming SPUtils is not written again.

@@ -50,6 +50,10 @@
     private ImageView scanIcon;
     private ChooseDialogAdapter historyAdapter;
 
+    // Preference key of the saved history, and the text colour every entry is stored with.
+    private static final String KEY_URL_HISTORY = "url_history";
+    private static final String HISTORY_TEXT_COLOR = "#333333";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_h5_demo;
@@ -91,9 +95,9 @@
 
     @Override
     protected void doBusiness() {
-        // Loads the saved history list, which the check-app branch of onClick writes.
-        String url = SPUtils.getString("url_history");
-        List<SheetItem> historyUrls = GsonUtils.jsonToList(url, SheetItem.class);
+        // Loads the saved history once. The check-app branch of onClick then keeps the adapter's
+        // list up to date in memory and writes it back, instead of reading it again on each open.
+        List<SheetItem> historyUrls = loadHistory();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         historyList.setLayoutManager(manager);
@@ -110,6 +114,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the saved history into a mutable list, since the adapter's copy is changed in place
+     * later. An empty preference gives an empty list without going through the JSON parser.
+     */
+    private List<SheetItem> loadHistory() {
+        String history = SPUtils.getString(KEY_URL_HISTORY);
+        List<SheetItem> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(history)) {
+            List<SheetItem> saved = GsonUtils.jsonToList(history, SheetItem.class);
+            if (saved != null) {
+                items.addAll(saved);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -183,23 +203,13 @@
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.ToastShort("请输入调试地址");
                 } else {
-                    // Rebuilds the history without any entry equal to the new address, then
-                    // inserts it at the front, so each address appears once. For example, history
-                    // [b, a, c] with a entered becomes [a, b, c]. The list is saved and pushed to
-                    // the adapter before the page opens.
-                    String history = SPUtils.getString("url_history");
-                    List<SheetItem> originUrls = new ArrayList<>();
-                    if (!TextUtils.isEmpty(history)) {
-                        List<SheetItem> historyUrls = GsonUtils.jsonToList(history, SheetItem.class);
-                        for (SheetItem item : historyUrls) {
-                            if (!url.equals(item.getName())) {
-                                originUrls.add(item);
-                            }
-                        }
-                    }
-                    originUrls.add(0, new SheetItem(url, "#333333"));
-                    SPUtils.put("url_history", GsonUtils.toJson(originUrls));
-                    historyAdapter.setNewData(originUrls);
+                    // Moves the address to the front of the in-memory history, so each address
+                    // appears once. For example, history [b, a, c] with a entered becomes
+                    // [a, b, c]. When the address is already first nothing has changed, so the
+                    // list is neither saved again nor redrawn before the page opens.
+                    if (moveHistoryToTop(url)) {
+                        saveHistory();
+                    }
                     linkInfoNew.setTitle("调试");
                     linkInfoNew.setLinkUrl(url);
                     intent.putExtra("data", linkInfoNew);
@@ -238,4 +248,40 @@
                 break;
         }
     }
+
+    /**
+     * Puts the address at the front of the adapter's list, letting the adapter notify only the
+     * rows that move. Returns false when the address is already first, in which case nothing is
+     * touched. This is the only place entries are added, so at most one entry matches.
+     */
+    private boolean moveHistoryToTop(String url) {
+        int index = indexOfHistory(historyAdapter.getData(), url);
+        if (index == 0) {
+            return false;
+        }
+        if (index > 0) {
+            historyAdapter.remove(index);
+        }
+        historyAdapter.addData(0, new SheetItem(url, HISTORY_TEXT_COLOR));
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry whose name equals the address, or -1 if there is none.
+     */
+    private static int indexOfHistory(List<SheetItem> items, String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the adapter's current list back to preferences in the same JSON form it is read from.
+     */
+    private void saveHistory() {
+        SPUtils.put(KEY_URL_HISTORY, GsonUtils.toJson(historyAdapter.getData()));
+    }
 }
